The ticket-page fetch in the video card test reads the HTTP body with the Scanner "\A" delimiter trick. That trick needs a comment to explain it, names its charset by string, and fails on an empty page with an unhelpful exception. The read should plainly take the whole body as UTF-8, and an empty page should fail as a clear assertion.

Today the test opens the ticket URL and wraps the stream in a Scanner with useDelimiter("\\A"), then takes next() as the whole page. Because \A matches only at the start of input, the single token is everything. The idiom is clever but opaque, and a comment has to justify it. The charset is given as the literal "UTF-8" rather than a constant. The Scanner itself is never closed, although the stream under it is closed by the try. There is also an edge case. If the server returns an empty body, next() throws NoSuchElementException, and the failure says nothing about the ticket page being empty.

I want the read to say exactly what it does. It should copy every byte of the response into a ByteArrayOutputStream with an ordinary read loop, then decode once with StandardCharsets.UTF_8. A BufferedReader lines() stream joined by newlines would be shorter, but it rewrites line terminators. The HTML is handed on verbatim to jsSinaRawHtml, so I prefer to keep the bytes exact. The loop is plain Java and needs nothing beyond the standard library.

An empty body would now decode to "" instead of throwing. That silently loosens the test, so I add assertFalse(html.isEmpty()) right after the read. The page must still have content, and the failure becomes a plain assertion. The comment above the block described the \A delimiter, so it has to change to describe the byte copy and the UTF-8 decode. The imports gain ByteArrayOutputStream and StandardCharsets and lose Scanner, which nothing else in the test uses.

For a page body of "<p>v</p>", the old code returns "<p>v</p>" and so does the new code, so the later wrapping in a head element and the bridge call see the same string. For a zero-length body, the old code dies in Scanner.next() with NoSuchElementException. The new code reads nothing, decodes to "", and the test stops at the emptiness assertion.

@@ -27,12 +27,13 @@
 import org.robolectric.shadows.*;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.Scanner;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +69,17 @@
         String ticket = page.getLastLoadedUrl();
         assertEquals(app.server.baseUrl() + "page/12", ticket);
         String html;
-        // Fetches the ticket page over real HTTP from the test server. The \A delimiter makes
-        // Scanner return the whole stream as one token.
+        // Fetches the ticket page over real HTTP from the test server, copying every byte of the
+        // body before decoding it once as UTF-8.
         try (InputStream in = new URL(ticket).openStream()) {
-            html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                body.write(chunk, 0, n);
+            }
+            html = new String(body.toByteArray(), StandardCharsets.UTF_8);
         }
+        assertFalse(html.isEmpty());
         // The shadow WebView does not run pages, so onPageFinished is called directly, and the
         // client is expected to load a javascript: URL that calls jsSinaRawHtml. Because that
         // script never runs, the test invokes the bridge method itself with the fetched HTML
